The study space dialog's button, named launchButton, only closes the dialog, so the screen that shows it never learns the button was tapped and cannot start anything from it. Callers should be able to react to that tap, while the dialog still closes as it does now.

Today initView subscribes to RxView.clicks on launchButton, throttled with throttleFirst to one event per second, and the only thing the consumer does is call dialog.dismiss(). The variable name says the button launches something, but nothing leaves the fragment. The activity that shows the dialog calls StudySpaceDialogFragment.newInstance().show(...) and has no hook to learn whether the dialog was closed by the button or by some other means. That is the gap: the dialog offers an action and then throws it away.

I want an optional listener that the caller sets on the fragment. It is a small nested interface with one no-argument method, held in a field, and set through a setter that returns the fragment. Returning the fragment lets the existing newInstance().show(...) call gain the listener in a single chained expression. A caller that sets nothing gets today's behaviour, and the call as written still compiles. I avoid passing the listener through the arguments Bundle, because a callback cannot be stored there. I also avoid making the host activity implement an interface, because that would force every caller to change.

Inside accept I call dialog.dismiss() first and then notify the listener, guarded by a null check. With this order, an exception thrown by the listener cannot leave the dialog open. Such an exception would reach the Rx subscription, which has no error consumer, so keeping the dismiss ahead of it matters. The listener sits behind the same one-second throttleFirst. For example, if the user taps at 0 ms and again at 400 ms, the code today dismisses once and the second tap is dropped. With the listener, it dismisses once and calls onLaunch exactly once. A tap at 1200 ms would be a new event, but by then the dialog is already gone. One edge case is that the listener lives only in an instance field, so it is lost if the fragment is recreated after a configuration change. The caller has to set it again in that case, and the interface's comment should be honest about when it fires.

A test should pin down three things. A tap with no listener only dismisses. A tap with a listener dismisses and then invokes the listener once. Two taps inside one second invoke the listener only once.

@@ -34,6 +34,19 @@
 
 public class StudySpaceDialogFragment extends BaseDialogFragment {
     private Dialog dialog;
+    private OnLaunchListener onLaunchListener;
+
+    /**
+     * Notified when the user taps the launch button, right after the dialog has been dismissed.
+     */
+    public interface OnLaunchListener {
+        void onLaunch();
+    }
+
+    public StudySpaceDialogFragment setOnLaunchListener(OnLaunchListener listener) {
+        this.onLaunchListener = listener;
+        return this;
+    }
 
     public static StudySpaceDialogFragment newInstance() {
         StudySpaceDialogFragment fragment = new StudySpaceDialogFragment();
@@ -85,6 +98,9 @@
                     @Override
                     public void accept(Unit unit) throws Exception {
                         dialog.dismiss();
+                        if (onLaunchListener != null) {
+                            onLaunchListener.onLaunch();
+                        }
                     }
                 });
     }
